Other screens can bring the main screen forward, but they have no way to say which tab it should open on. A fresh start always lands on home. When an existing instance is brought forward, it keeps whatever tab it last showed. A screen that finishes a redemption, or one that wants to send the user to invite friends, cannot land them on the rewards or invite tab. Callers should be able to name a page when they start the main screen, and that page should appear both on a fresh start and when an existing instance is reused. Starting without a page must behave exactly as it does now.

Today both entry points, startMain1 and startMainReorder, build a bare intent with launch flags only, so nothing travels to the activity about which page is wanted. In onCreate the fresh-start branch hard-codes the first page. It calls applyPage with PageType.HOME and then selects the home navigation id with resumePageOnSelect cleared. The activity also does not override onNewIntent. So when startMainReorder reaches an instance already on top with FLAG_ACTIVITY_SINGLE_TOP, the intent arrives and is ignored, and whatever tab was current stays current. That is the whole gap. The tab machinery already exists and works by page type, but no caller can feed a page type into it.

I want callers to be able to name a page. The natural value to carry is the PageType constant name. The enum's own comment already says its names are written into saved state and read back, so the names are the stable identity of a page. The launch intent will get a string extra holding that name. I keep the key as a private constant, because callers only ever go through the start methods. Both start methods gain an overload that takes a PageType. The existing one-argument forms delegate with null, and a null page adds no extra, so every current call such as MainActivity.startMain1(activity) or MainActivity.startMainReorder(activity) builds exactly the intent it builds today.

Reading the extra goes through a small static helper. It returns the matching PageType, or null when the extra is absent or names no page. I deliberately avoid PageType.valueOf here. An intent can come from anywhere and carry a stale or misspelled name, and valueOf would throw IllegalArgumentException from inside onCreate. Instead the helper compares against each constant's name() and falls back to null. With a null result, callers of the helper behave as if no page were asked for.

On the fresh-start path, the requested page, or HOME when there is none, becomes the start page. It replaces the hard-coded HOME in both the applyPage call and the pageInfos lookup that feeds setSelectedItemId. The ordering matters. applyPage sets currentPageType and currentFragment from the local allPages list before the selection runs. So when the listener then runs showPage, finds the manager possibly still empty and keeps currentFragment, the fragment it keeps is the one for the requested page. The listener's exit check compares prevPageType against currentPageType. Both are the start page by then, so no handleExitPage fires on a freshly made fragment. resumePageOnSelect stays cleared around the selection as before, so the new fragment still does not get handleOnResume during creation. I adjust the comment above that block, which currently says it syncs the bar to home.

For an instance that is reused, I add onNewIntent. After super.onNewIntent it stores the intent with setIntent, so later reads of getIntent see the latest request. If the intent names a page, it selects that page's navigation id on the bottom bar. Here I leave resumePageOnSelect true. This is a request coming from outside while the user was elsewhere, much like a tap, and the page should refresh the way a tap would refresh it. The listener therefore redraws the app bar, shows the fragment through showPage and calls handleOnResume on it. If the instance was on home and the request names another page, the listener also calls handleExitPage on the home fragment, just as a tap would.

Which path runs depends on the flags and probably on the manifest launch mode. startMain1 uses FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. With a standard launch mode, that probably finishes the existing instance and creates a new one with an empty fragment manager, which lands in the fresh-start branch. With a singleTop or singleTask declaration it would reach onNewIntent instead. startMainReorder sets FLAG_ACTIVITY_SINGLE_TOP, so an instance on top gets onNewIntent. Handling both places covers every combination, and I do not need to know the manifest.

The fragment transactions in selectFragmentForPage are plain commit calls, so I have to consider whether onNewIntent can run after state is saved. The support FragmentActivity probably notes in its own onNewIntent that state is no longer saved, because an activity receiving a new intent is always about to resume. Calling the selection after super.onNewIntent should therefore be safe. I still want to check this on a device by reusing a stopped instance. The alternative is to stash the page in a field and apply it in onResume. That would add a second piece of state next to currentPageType, and the onResume call to updateAppBar would then race with it, so I prefer acting directly.

Recreation after process death needs a thought too. The original intent, extra included, is redelivered. But the fragment manager restores the four pages, so fragList is not empty, the fresh-start branch is skipped and onRestoreInstanceState reselects the saved tab. The user's last tab wins over a stale launch request, which is what I want. I do not touch the saved "saved_page_type" key or its format.

A request for the page already current in onNewIntent selects an id that is already selected. The material bottom bar probably routes that to the selected listener, since no reselected listener is set. The page then just refreshes through handleOnResume, and the exit check sees prev and current both equal and does nothing.

Here are two concrete cases. A caller does startMain1(ctx, PageType.REWARDS) while no instance exists. Today that is impossible, and a plain start shows home with the home bar and the points icon. Under the new code, applyPage makes the rewards fragment the shown one and the default bar reads the localized rewards title with the balance appended, for example "Rewards (250)". In the second case, an instance sits on the profile tab and startMainReorder(activity, PageType.INVITE) reaches it through SINGLE_TOP. Today nothing changes and profile stays up. Now the invite tab is selected, the bar shows the invite title and InviteMainFragment.handleOnResume runs. An extra naming something like "SETTINGS" gives home on a fresh start and no change on a reused instance, rather than a crash.

A test should pin down several things. Starting with no page still shows home. Each of the four page types on a fresh start leaves getCurrentFragment matching that page's fragment class, because the listener's casts rely on that. An unknown name does not throw. A new intent to a running instance switches tabs and calls handleOnResume exactly once. A recreated instance restores its saved tab even when its intent names a different one. I also note the new capability in the class header comment, so a reader knows callers can choose the opening page.

@@ -5,7 +5,9 @@
  * allocator. On a fresh start every page is created once; after recreation, the restored fragments
  * are matched back to their pages by tag. Selecting a tab runs one listener that redraws the app
  * bar, shows the chosen fragment and may tell it to refresh. The current page type and fragment
- * sit in static fields that the options menu, state saving and other screens read.
+ * sit in static fields that the options menu, state saving and other screens read. Callers may name
+ * the page to open when starting this screen; a fresh start or a new intent then shows that page
+ * instead of home.
  */
 package com.bradaria.app.ui.home;
 
@@ -65,6 +67,12 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Intent extra naming the page to open, by PageType constant name; read on a fresh start and
+     * when an existing instance receives a new intent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page_type";
+
+    /**
      * Static handle to the most recently created instance; set in onCreate and cleared in
      * onDestroy only when it still points to that same instance.
      */
@@ -124,6 +132,23 @@
         for (PageType pt : PageType.values()) {
             PageInfo pi = pageInfos.get(pt);
             if (pi.fragTag.equals(tag)) return pi;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the page named by the start-page extra of the given intent, or null when the intent
+     * carries no such extra or names no known page; unknown names never throw.
+     */
+    private static PageType getRequestedPageType(Intent intent) {
+
+        String pageTypeStr = intent.getStringExtra(EXTRA_START_PAGE);
+        if (pageTypeStr == null) return null;
+
+        for (PageType pt : PageType.values()) {
+            if (pt.name().equals(pageTypeStr)) return pt;
         }
 
         return null;
@@ -467,8 +492,20 @@
      * are finished and that instance comes to the top.
      */
     public static void startMain1(Context ctx) {
+        startMain1(ctx, null);
+    }
+
+
+    /**
+     * Same as startMain1, and also asks for the given page to be shown; a null page type asks for
+     * nothing, so the screen opens as startMain1 would.
+     */
+    public static void startMain1(Context ctx, PageType pageType) {
         Intent i = new Intent(ctx, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (pageType != null) {
+            i.putExtra(EXTRA_START_PAGE, pageType.name());
+        }
         ctx.startActivity(i);
     }
 
@@ -478,9 +515,21 @@
      * it, and SINGLE_TOP avoids a new instance when one is already on top.
      */
     public static void startMainReorder(Activity callingActivity) {
+        startMainReorder(callingActivity, null);
+    }
+
+
+    /**
+     * Same as startMainReorder, and also asks for the given page to be shown; a null page type
+     * asks for nothing.
+     */
+    public static void startMainReorder(Activity callingActivity, PageType pageType) {
         Intent i = new Intent(callingActivity, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pageType != null) {
+            i.putExtra(EXTRA_START_PAGE, pageType.name());
+        }
         callingActivity.startActivity(i);
     }
 
@@ -569,15 +618,21 @@
                         newFrag, pageInfo.fragTag).commit();
             }
 
+            // The page named in the launch intent, or home when none is named.
+            PageType startPage = getRequestedPageType(getIntent());
+            if (startPage == null) {
+                startPage = PageType.HOME;
+            }
+
             // Uses the local list because the add transactions have only been committed, not run,
             // so the manager may not list them yet.
-            applyPage(PageType.HOME, allPages, fragMgr);
-
-            // Syncs the tab bar to home with resumePageOnSelect cleared, so the listener only
-            // redraws the app bar and page state and does not call handleOnResume on the new
+            applyPage(startPage, allPages, fragMgr);
+
+            // Syncs the tab bar to the start page with resumePageOnSelect cleared, so the listener
+            // only redraws the app bar and page state and does not call handleOnResume on the new
             // fragment.
             resumePageOnSelect = false;
-            PageInfo pageInfo = pageInfos.get(PageType.HOME);
+            PageInfo pageInfo = pageInfos.get(startPage);
             bottomNavigation.setSelectedItemId(pageInfo.navigationId);
             resumePageOnSelect = true;
         }
@@ -814,6 +869,24 @@
     }
 
 
+    /**
+     * Reached when an existing instance is brought forward instead of a new one being created;
+     * when the intent names a page, that tab is selected through the same listener as a tap, so
+     * the page's fragment also gets handleOnResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        PageType requested = getRequestedPageType(intent);
+        if (requested != null) {
+            PageInfo pageInfo = pageInfos.get(requested);
+            bottomNavigation.setSelectedItemId(pageInfo.navigationId);
+        }
+    }
+
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
